Registration always sends the remember-me parameter as "true", and callers have no way to change that. A signup screen that offers a "keep me signed in" choice, or a shared device where a persistent session is unwanted, cannot pass the user's answer through. Callers should be able to choose the remember-me value the same way they choose the lead source or registration location. The default must stay "true" so existing signups behave as before. A caller should also be able to read back the value the next submit will send.

Today `getRequestParams` puts `Keys.REMEMBERME` into `registrationParams` with `Boolean.TRUE.toString()` on every submit, and the comment above that line says plainly that remember me is always sent as true. No field, setter or constant backs the value. Every other fixed parameter has one: `LEADSOURCE` and `REGLOC` are public defaults, held in `mLeadSource` and `mRegLoc`, and can be replaced through `setLeadSource` and `setRegLoc`. Remember me is the only parameter that is fixed and cannot be changed by the caller.

The signup screen already sets email, password, birth date, registration location, lead source and co-registration on the service. It has no way to pass a remember-me choice, even if the form collects one. I want this to be a real option with the same defaulting pattern as the other two fixed parameters: a public default constant, an instance field initialised from it, and a setter.

The field should be a primitive `boolean`, not a nullable `String` or `Boolean`. The lead source and registration location use `null` to mean "do not add on submit". That causes the stale-map problem that the comment in `getRequestParams` warns about: once a key has been put, setting the field to null does not take it out. I don't want to copy that behaviour for remember me. Remember me has always been sent, so there is no case for omitting it. With a primitive, `getRequestParams` can write the key on every call, and the map always matches the field.

For the same reason, the getter should read the field and not the map. `getLeadsource` and `getRegLoc` read `registrationParams`, so they return null until the first submit and a stale value afterwards. Their comments admit this. A remember-me getter that read the map would have the same flaw and would return null before any submit, which a `boolean` return cannot even express. Reading `mRememberMe` gives the value the next submit will send. I'll name it `isRememberMe`, the usual form for a boolean property, and say in its comment that it reads the field.

The wire value has to stay the same. `Boolean.TRUE.toString()` yields "true", and `String.valueOf(true)` yields "true" too, so with the default in place the request carries `_rememberMe=true` exactly as before. With the option set to false it carries `_rememberMe=false`. The key name comes from `Keys.REMEMBERME` and does not change, and nothing about the other parameters or their order in the map changes.

Two examples. A service built by the injector and submitted without touching the new option: today the map gets `_rememberMe` → "true". Afterwards `mRememberMe` starts at `REMEMBERME`, which is `true`, so the map again gets `_rememberMe` → "true". A caller that calls `setRememberMe(false)` and submits: today that call does not exist, and the best it could get is "true". Afterwards the map gets `_rememberMe` → "false" and `isRememberMe()` returns false before and after the submit.

Toggling between submits is the edge case that matters. Suppose a caller submits once with true, then sets false and submits again on the same instance. Because the put runs every time and is unconditional, the second request carries "false". This differs from the lead source path, where setting null leaves the old entry behind. Because it differs, it is worth stating in the setter's comment.

Other changes follow from this. The public default constant goes beside `LEADSOURCE` and `REGLOC`, with a comment in their style saying it can be replaced through `setRememberMe`. The field goes beside `mLeadSource` and `mRegLoc`. Its comment has to say that it is written on every submit, because the comment just above it tells readers that the lead source and registration location only reach the map at submit time. The comment in `getRequestParams` that says remember me is always sent as true becomes false and must be rewritten to say the value is sent every time and is "true" unless changed. The class-level map comment about setters and fixed parameters still holds. The `Keys` enum needs nothing, since the key already exists.

Existing callers compile and behave as they do now, because nothing they call changes signature or result. The registration config and the injector binding are untouched. The signup screen can adopt the option later by calling `setRememberMe` with a checkbox state, but that is outside this class.

A test should check the following. On a fresh instance, `isRememberMe()` is true and `getRequestParams()` maps `_rememberMe` to "true". After `setRememberMe(false)`, the map holds "false". After setting it back to true and calling `getRequestParams()` again, the same instance's map holds "true" again, which shows that no stale value survives. A last check should confirm that the remember-me option does not disturb the lead source and registration location entries.

@@ -24,6 +24,10 @@
 	 * Registration location sent when no other value is set; it may be replaced through setRegLoc.
 	 */
 	public static final String 	REGLOC				= "40";
+	/**
+	 * Remember-me value sent when no other value is set; it may be replaced through setRememberMe.
+	 */
+	public static final boolean	REMEMBERME			= true;
 	/**
 	 * Declared for callers; nothing in this class reads it or adds a submitToken parameter.
 	 */
@@ -70,6 +74,11 @@
 	 */
 	private String				mLeadSource		 = LEADSOURCE;
 	private String				mRegLoc			 = REGLOC;
+	/**
+	 * Remember me is written to the map on every submit, so unlike lead source and registration
+	 * location it never leaves a value from an earlier submit behind.
+	 */
+	private boolean				mRememberMe		 = REMEMBERME;
 	private DateTime			mBirthDate		 = null;
 			
 	@Inject
@@ -203,10 +212,26 @@
 		return registrationParams.get(Keys.REGLOC.toString());
 	}
 	
+	/**
+	 * Choose the value sent as the _rememberMe request parameter. Defaults to true. The value is
+	 * written on every submit, so changing it between submits takes effect on the next one.
+	 * @param rememberMe true to send "true", false to send "false"
+	 */
+	public void setRememberMe(boolean rememberMe) {
+		mRememberMe = rememberMe;
+	}
+	
+	/**
+	 * Reads the field, not the map, so the value returned is the one the next submit will send.
+	 */
+	public boolean isRememberMe() {
+		return mRememberMe;
+	}
+	
 	@Override
 	protected Map<String, String> getRequestParams() {
-		// Remember me is always sent as true.
-		registrationParams.put(Keys.REMEMBERME.toString(), Boolean.TRUE.toString());
+		// Remember me is sent on every submit, "true" unless setRememberMe changed it.
+		registrationParams.put(Keys.REMEMBERME.toString(), String.valueOf(mRememberMe));
 		// A key added on an earlier submit stays in the map even when the field is later set to
 		// null.
 		if( null != mLeadSource ) {
